When a shortcut is loaded from JSON whose action, image or title is an explicit null, the entry ends up holding the four-letter text "null" as a real value and counts the field as set. A tile can then show "null" as its title or try to load it as an image. An explicit null should be treated exactly like a missing key, while real strings load as before.

In fromJson each of the three keys goes straight to getString inside its own try, and the flag is raised on the same line if nothing is thrown. That covers a missing key, because getString throws a JSONException and the field and flag stay untouched. It does not cover a key that is present with a JSON null. On Android, getString coerces that null marker to text and returns "null" without throwing, so the assignment succeeds and the flag goes up as if the server had sent a real string.

Take an object with action "a1", image null and title null, read into a fresh entry. Today action becomes "a1", while image and title both become the string "null", with imageSet and titleSet true. The home adapters pass getTitle to setText and getImage to loadImage, so the user can see the word on the tile and the loader is handed a meaningless address. Since flagged fields are what toJson writes, the next serialisation also turns an absent value into a genuine string. With the check in place, action is still "a1", and image and title keep whatever they held before, with their flags unchanged.

I ask isNull before each getString. It is true both for a missing key and for an explicit null, which is the equivalence I want, and it looks at the JSON value rather than at text. Comparing the result of getString with "null" would be worse, because it would also discard a title that really is that word; an object whose title is the quoted string "null" still loads it. Switching to optString would not help either: it coerces the same way on Android, and it would lose the exception that currently keeps the flag down for a missing key.

The other choice is what an explicit null does to an entry that already has a value. It could clear the field, but a missing key leaves the old value alone today, and giving null a second meaning would make the two kinds of absence differ for callers. I keep them the same. The separate try around each read stays, so one unusable key still does not stop the others, and non-null values go through getString just as they do now. The opening comment describes when the flag is raised, so it should also say what happens to a null.

A test should pin a null for each of the three keys, checking that the getter does not return "null" and that toJson omits the key. It should also cover a mix of null and real values, the quoted string "null", and a null read over an existing value. It has to run against Android's JSONObject, because other org.json implementations may throw on null and hide the fault. Any text "null" already stored by an earlier serialisation is still read as a string, since it can no longer be told apart from a real one.

@@ -2,7 +2,8 @@
  * Describes a shortcut entry with an action string, an image and a title, each with a getter, a
  * setter and a Set flag. Setters and successful fromJson reads raise the flag, and toJson and
  * toString write only flagged fields. An entry built with only setTitle therefore serialises to a
- * JSON object holding just title.
+ * JSON object holding just title. A key that is missing or holds a JSON null does not count as
+ * read: fromJson leaves both the field and its flag as they were.
  */
 package com.selneria.yuikemall.model;
 
@@ -74,11 +75,22 @@
             super.parseBase(jsonObject);
         }
         
-        try{action = jsonObject.getString("action");actionSet = true;}catch(JSONException e){}
+        // On Android getString turns a JSON null into the text "null" instead of throwing, so
+        // isNull, which is true for a missing key as well, is asked before each read.
+        if (!jsonObject.isNull("action"))
+        {
+            try{action = jsonObject.getString("action");actionSet = true;}catch(JSONException e){}
+        }
         
-        try{image = jsonObject.getString("image");imageSet = true;}catch(JSONException e){}
+        if (!jsonObject.isNull("image"))
+        {
+            try{image = jsonObject.getString("image");imageSet = true;}catch(JSONException e){}
+        }
         
-        try{title = jsonObject.getString("title");titleSet = true;}catch(JSONException e){}
+        if (!jsonObject.isNull("title"))
+        {
+            try{title = jsonObject.getString("title");titleSet = true;}catch(JSONException e){}
+        }
         
     }
 
